CommonInputDialog writes out two lookups twice each. The default confirm and cancel labels carry identical try/catch fallbacks that differ only in the resource id. Hiding and showing the keyboard each spell out the same context call, service lookup and cast. A later fix to either lookup could easily reach one copy and miss the other. Please have each lookup stated once, so the constructor parameters and the keyboard code show only what differs. This is a pure cleanup: label texts, the fallback order, keyboard flags, the delay and the constructor signature all stay as they are.

The defaults of confirmText and cancelText are the same expression written twice. Each one tries NewResourceUtils.getString, catches Exception, and then asks AppUtils4.getString2 for the same resource id. Only the id differs: R.string.ail for confirm and R.string.aik for cancel. The comment that explains the fallback sits inside the first try block, although it speaks for both labels. A reader therefore has to compare the two blocks to see that they really match.

The keyboard code has the same problem. hideKeyboard and the delayed block that shows the keyboard both call AppContext2.getContext(), ask for Context.INPUT_METHOD_SERVICE and cast the result to InputMethodManager. The cast forces a parenthesised expression over two lines, so the part that matters, hideSoftInputFromWindow or showSoftInput with its arguments, hangs off the end of it. Neither copy is wrong today. The weakness is that a change to how the service or a label is obtained has to be made twice, and nothing would flag a missed copy.

For the labels I want one function that takes the resource id and holds the try/catch. It has to live in the companion object, because default values of primary constructor parameters are evaluated before an instance exists and cannot call a member function. The companion is in scope there, and a private function in it can be called from those defaults, so nothing new becomes public. A top-level private function would work as well, but the class already has a companion, and the function is only of use to this class. The explanatory comment moves with the code and then describes one function that serves both labels.

For the keyboard, a small private member function that returns the InputMethodManager is enough. I considered a lazy property, but that would keep the service reference for the life of the dialog, whereas the present code looks it up on every call. A function keeps that timing. I also considered one helper that both shows and hides, but the two calls take different arguments: a window token and 0 on one side, the input field and SHOW_FORCED on the other. A flag to choose between them would make the code harder to read.

Take a caller that omits confirmText while NewResourceUtils.getString throws for R.string.ail. Under the present lines the catch runs and confirmText becomes whatever AppUtils4.getString2(R.string.ail) returns. Under the new lines readLabel(R.string.ail) takes the same two steps with the same id and yields the same string. If the second call throws too, its exception still leaves the constructor, since nothing catches it in either form. If the caller passes confirmText = "OK", the default is not evaluated at all, before or after.

For the keyboard, hideKeyboard still passes binding.inputField.windowToken and 0. The manager is still obtained before binding is read, so if binding has not been assigned yet, the failure comes at the same point as now. In the delayed block, requestFocus still comes first, then showSoftInput with InputMethodManager.SHOW_FORCED, and the 400 passed to postDelayed stays. The manager is still looked up when the block runs, not when it is scheduled.

Parameter names, types and order do not change, so positional and named construction both keep compiling. ClickDispatcher7 calls CommonInputDialog.onConfirmClicked(dialog, v) through the companion, and that function stays as it is beside the new private one. All the imports remain needed, because Context, InputMethodManager, AppContext2, NewResourceUtils and AppUtils4 are still used, each lookup now in a single place.

A test should pin down the label fallback, since it is the only branch involved. With NewResourceUtils answering, both defaults should be its strings. With it throwing, both should come from AppUtils4, each for its own id, which would catch ail and aik being swapped. A further case should pass explicit texts and expect no lookup. The two utilities look like static-style calls, so such a test probably needs static mocking, and whether the project has that still has to be checked. For the keyboard, opening and dismissing the dialog once on a device is a sensible check.

@@ -41,20 +41,8 @@
     val defaultText: String = "",
     val hintText: String = "",
     val limitLength: Int = 20,
-    val confirmText: String = try {
-        /**
-         * Each default label is read through NewResourceUtils, and if that throws, the same
-         * resource id is read through AppUtils4.
-         */
-        NewResourceUtils.getString(R.string.ail)
-    } catch (e: Exception) {
-        AppUtils4.getString2(R.string.ail)
-    },
-    val cancelText: String = try {
-        NewResourceUtils.getString(R.string.aik)
-    } catch (e: Exception) {
-        AppUtils4.getString2(R.string.aik)
-    },
+    val confirmText: String = readLabel(R.string.ail),
+    val cancelText: String = readLabel(R.string.aik),
     val confirmAction: ((editText: String) -> Boolean) = { false },
     val cancelAction: (() -> Boolean) = { false },
 ) : CommonBaseBottomDialog() {
@@ -82,13 +70,13 @@
         }
     }
 
+    // Looked up on every call, so the dialog holds no reference to the service.
+    private fun inputMethodManager(): InputMethodManager =
+        AppContext2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Uses the input field's window token, and flag 0 passes no hide options.
     private fun hideKeyboard() {
-        (AppContext2.getContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-            binding.inputField.windowToken,
-            0
-        )
+        inputMethodManager().hideSoftInputFromWindow(binding.inputField.windowToken, 0)
     }
 
     private fun onCancelClicked(v: View) {
@@ -212,17 +200,23 @@
         ThreadUtils2.postDelayed(
             {
                 binding.inputField.requestFocus()
-                (AppContext2.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    binding.inputField,
-                    InputMethodManager.SHOW_FORCED
-                )
+                inputMethodManager().showSoftInput(binding.inputField, InputMethodManager.SHOW_FORCED)
             },
             400
         )
     }
 
     companion object {
+        /**
+         * Each default label is read through NewResourceUtils, and if that throws, the same
+         * resource id is read through AppUtils4.
+         */
+        private fun readLabel(resId: Int): String = try {
+            NewResourceUtils.getString(resId)
+        } catch (e: Exception) {
+            AppUtils4.getString2(resId)
+        }
+
         /** The confirm button's click, as the dispatcher hands it on. */
         @JvmStatic
         fun onConfirmClicked(dialog: CommonInputDialog, v: View?) {
